The upgrade dialog has no real upgrade-in-progress state. Once the user confirms, the caller can only relabel the confirm button to "正在升级", with no progress and no way back if the download fails. In a forced upgrade the dialog stays open and the confirm button still works, so a second tap reports another confirm and may start a second download. Relabelling before the dialog was ever shown crashes.

The dialog should show download progress on the confirm button and ignore repeat confirms while an upgrade runs. After a failure it should return to the normal prompt, optionally with a new message, so the user can retry. It should also accept these calls before the first show.

Today `showUpgrading()` does two things. It sets `confirmText` to "正在升级" and it reports another dialog show. Nothing else in the dialog knows an upgrade has begun. `onClick` still forwards every confirm tap to `listener.onConfirmClicked()`. In forced mode it then leaves the dialog open, because `dismiss()` runs only when `forcibly` is false. So in a forced upgrade the user sees "正在升级" and can tap it again, and the caller gets `onConfirmClicked` a second time. Whatever the update checker does on confirm, most likely starting a download, happens again.

There is also no way back. If the download fails, the button keeps reading "正在升级" for good, and the forced dialog cannot be closed by the close button or an outside touch. The caller can change the message only through `showUpgrade`, which calls `show()` again and re-reports a dialog show.

Progress is missing entirely. A forced upgrade can take a while, and the only feedback is a static label.

Finally, `showUpgrading()` touches `confirmText` directly. The comment admits the dialog must have been shown once. If it is called first, `confirmText` is null and it throws. The class already solves this problem for the message with `pendingMessage`, which is applied in `onCreate`. The upgrading state deserves the same treatment.

I want an explicit upgrading state inside the dialog. It needs a boolean `upgrading`, an `upgradeProgress` that is -1 until a percentage is known, and `defaultConfirmLabel`. That label is whatever text the layout gives the confirm button, captured at the end of `onCreate`, just before the renderer runs. One private method, `applyConfirmState()`, renders the state. It returns early when `confirmText` is null. While upgrading it writes either the bare label or the label followed by the percentage. Otherwise it restores the captured default text. Every public method that changes the state sets the fields and then calls this renderer. `onCreate` also calls it at the end, so state set before the first show is applied as soon as the views exist. This mirrors the `pendingMessage` approach instead of adding a second special case.

`showUpgrading()` keeps its name and meaning for the update checker. It still shows exactly "正在升级" and still calls `reportUpgradeDialogShow()`. It now sets `upgrading`, resets the progress to -1 and goes through the renderer, so calling it before the dialog was shown no longer throws. A new `showUpgradeProgress(int percent)` enters the same state, clamps the value to 0..100 and shows it. For example, 42 gives "正在升级 42%", 150 gives "正在升级 100%" and -5 gives "正在升级 0%". Today none of these can be shown at all. Progress updates can arrive many times per second, so this method deliberately reports nothing to `StatisticsReporter`. Otherwise the show counter would be flooded and lose its meaning.

`showUpgradeFailed(String message)` leaves the state. It clears `upgrading`, resets the progress and restores the confirm button's own text. If the message is non-empty it also replaces the body text, so the caller can explain what went wrong. An empty or null message leaves the current body alone, the same way the pending-message path in `onCreate` ignores an empty message. After this the confirm button works again, which is how a forced-upgrade user retries. I also add `isUpgrading()` so the update checker can ask rather than keep a parallel flag.

Setting the message from two places means the null check on `messageText` would be duplicated. I move the existing "store in `pendingMessage` if the views do not exist yet, otherwise set it" logic into a small private `applyMessage` helper. `showUpgrade` calls it with exactly the same behaviour as before, and the comment explaining the null case moves with it.

In `onClick`, a confirm tap while `upgrading` is set now returns immediately. The listener is not told and the dialog is not dismissed. I considered `setEnabled(false)` on `confirmButton` instead. But the layout's background may or may not have a disabled state, and I don't want to change the look of the button without knowing that. The early return blocks the click without touching any drawables. The close button is untouched. In a non-forced dialog it still notifies `onCancelClicked` and dismisses, so a user can still leave an optional upgrade that is downloading. The interface comment, which says callbacks are skipped only without a listener, becomes incomplete, so it gains a sentence about confirm being skipped while upgrading. The class header comment gets the same addition.

Why not reset the upgrading state in `showUpgrade`? If an upgrade is in progress and the prompt is reopened, for instance after a non-forced dialog was dismissed by confirm and shown again, the button should still reflect the running download and must not offer a second confirm. Keeping the state until the caller reports failure is the safer choice. It also leaves the existing behaviour of `showUpgrade` exactly as it is: its text handling, the close-button visibility and its single report.

Some edge cases need care. `defaultConfirmLabel` is null until `onCreate`, so the non-upgrading branch of the renderer only writes when it has a label. A failure reported before the first show therefore changes nothing visible on the confirm button, which is correct. The layout's own text will be there anyway. If `showUpgradeProgress` comes before the first show, `upgradeProgress` is already set when `onCreate` calls the renderer, so the first frame shows the percentage. These methods call `setText`, so like the existing `showUpgrading()` they must run on the main thread. I note that in the comments rather than posting to the view, because the rest of the class assumes the same thing.

What callers notice: `showUpgrading()` no longer throws when the dialog has never been shown. After `showUpgrading()` or `showUpgradeProgress()`, confirm taps no longer reach `onConfirmClicked` and no longer dismiss a non-forced dialog, until `showUpgradeFailed()` is called. The two new public methods and `isUpgrading()` are additions. The interface is unchanged, so the anonymous listener in the update checker still compiles. The update checker's existing `showUpgrading()` and `showUpgrade(title, message, upgradeMessages, forcibly)` calls behave as before, apart from the blocked repeat confirm.

A test should pin several things down. `showUpgrading()` followed by a confirm click produces no `onConfirmClicked` and, in forced mode, the dialog stays showing. `showUpgradeProgress(42)` labels the button "正在升级 42%", and values above 100 or below 0 are clamped. `showUpgradeFailed(null)` restores the layout's confirm text and keeps the message, while `showUpgradeFailed("x")` replaces it. After the failure a confirm click reaches the listener again. Calling `showUpgrading()` on a never-shown dialog does not throw, and the first show displays "正在升级". The number of `reportUpgradeDialogShow` calls also matters: one per `showUpgrading()` and none per progress update.

@@ -5,6 +5,12 @@
  * the views exist waits in pendingMessage and is applied in onCreate. In a forced upgrade the
  * close button is hidden, clicks never close the dialog and back reopens MainActivity. Each show
  * posts an UpgradeEvent on the default EventBus.
+ *
+ * Once an upgrade starts (showUpgrading or showUpgradeProgress) the confirm button shows the
+ * upgrading label, with a percentage when one is known, and confirm clicks are ignored so no second
+ * upgrade can be triggered. showUpgradeFailed returns to the normal prompt so the user can retry.
+ * This state may be set before the first show; it is applied in onCreate. All of these calls touch
+ * views and must run on the main thread.
  */
 package com.mimetec.app.update;
 
@@ -50,6 +56,22 @@
     private boolean forcibly;
 
     private String pendingMessage;
+
+    /**
+     * True from showUpgrading or showUpgradeProgress until showUpgradeFailed. While set, confirm
+     * clicks are ignored and the confirm button shows the upgrading label instead of its own text.
+     */
+    private boolean upgrading;
+    /**
+     * Last reported progress in percent, or -1 while no percentage is known.
+     */
+    private int upgradeProgress = -1;
+    /**
+     * The confirm button's text from the layout, restored when an upgrade fails.
+     */
+    private CharSequence defaultConfirmLabel;
+
+    private static final String UPGRADING_LABEL = "正在升级";
 
     public UpgradeDialog(Activity activity) {
         super(activity);
@@ -89,6 +111,11 @@
         if (!TextUtils.isEmpty(pendingMessage)) {
             messageText.setText(pendingMessage);
         }
+
+        defaultConfirmLabel = confirmText.getText();
+        // showUpgrading, showUpgradeProgress or showUpgradeFailed may have been called before the
+        // first show; render their state now that the views exist.
+        applyConfirmState();
     }
 
     @Override
@@ -121,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        if (upgrading && v.getId() == R.id.update_dialog_confirmTx) {
+            // An upgrade is already running; a second confirm would start another one. The
+            // listener is not told and the dialog stays as it is.
+            return;
+        }
         if (v.getId() == R.id.update_dialog_confirmTx) {
             if (listener != null) listener.onConfirmClicked();
         } else if (v.getId() == R.id.iv_update_dialog_cancel) {
@@ -154,13 +186,7 @@
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
-            // messageText is null only before onCreate has run, so the message waits in
-            // pendingMessage until then.
-            if (messageText == null) {
-                pendingMessage = message;
-            } else {
-                messageText.setText(message);
-            }
+            applyMessage(message);
             // Forced upgrades block outside-touch cancelling and hide the close button. The
             // non-forced path only makes the button visible again.
             if (isForce) {
@@ -175,14 +201,73 @@
     }
 
     public void showUpgrading() {
-        // Requires the dialog to have been shown once so confirmText exists. It only relabels the
-        // confirm button and reports another dialog show.
-        confirmText.setText("正在升级");
+        // Enters the upgrading state without a percentage: the confirm button reads 正在升级 and
+        // ignores clicks until showUpgradeFailed. Before the first show the state is kept and
+        // applied in onCreate. Reports another dialog show.
+        upgrading = true;
+        upgradeProgress = -1;
+        applyConfirmState();
         StatisticsReporter.getInstance().reportUpgradeDialogShow();
     }
 
     /**
-     * Each callback is skipped when no listener is set.
+     * Shows the upgrade progress on the confirm button, e.g. 正在升级 42%. Values are clamped to
+     * 0..100. Enters the upgrading state if it is not set yet. Progress updates are frequent, so
+     * unlike showUpgrading this reports nothing.
+     */
+    public void showUpgradeProgress(int percent) {
+        upgrading = true;
+        upgradeProgress = Math.max(0, Math.min(100, percent));
+        applyConfirmState();
+    }
+
+    /**
+     * Leaves the upgrading state after a failed upgrade: the confirm button gets its own text back
+     * and accepts clicks again so the user can retry. A non-empty message replaces the body text;
+     * an empty or null one keeps the current text.
+     */
+    public void showUpgradeFailed(String message) {
+        upgrading = false;
+        upgradeProgress = -1;
+        applyConfirmState();
+        if (!TextUtils.isEmpty(message)) {
+            applyMessage(message);
+        }
+    }
+
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    private void applyConfirmState() {
+        // confirmText is null only before onCreate has run; onCreate calls this again.
+        if (confirmText == null) {
+            return;
+        }
+        if (upgrading) {
+            if (upgradeProgress < 0) {
+                confirmText.setText(UPGRADING_LABEL);
+            } else {
+                confirmText.setText(UPGRADING_LABEL + " " + upgradeProgress + "%");
+            }
+        } else if (defaultConfirmLabel != null) {
+            confirmText.setText(defaultConfirmLabel);
+        }
+    }
+
+    private void applyMessage(String message) {
+        // messageText is null only before onCreate has run, so the message waits in
+        // pendingMessage until then.
+        if (messageText == null) {
+            pendingMessage = message;
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Each callback is skipped when no listener is set. onConfirmClicked is also skipped while an
+     * upgrade is running, until showUpgradeFailed is called.
      */
     public interface UpgradeDialogListener {
 
